The chart scanner tests are kinder to the screen than a device is. They deliver analyzer messages on the main thread, although a real WebView calls its bridge from another one, so a threading mistake would go unnoticed. They also look at the results only long after they are due, so results shown too early would pass, and the two error checks stop before any late reveal could replace the error. The tests should deliver messages as a page does, confirm that results are held back, and confirm that errors last. Every existing check must remain.

The weak point is the last step of sendBridgeMessage. It finds the onMessage method of the bridge, insists on the JavascriptInterface annotation because a real WebView exposes only annotated methods, and then calls onMessage.invoke(bridge, json) on whatever thread the test runs on. Under Robolectric that is normally the main thread. Android's WebView makes such calls on a private background thread, so the helper is careful about the annotation and wrong about the thread.

That matters because the bridge is the one place in this screen where the thread changes. If onMessage touched a view directly, the present call would succeed, since it already stands on the main thread. On a device the same code would probably fail with a wrong-thread exception. The tests would stay green on a scanner that cannot show a single result.

The second gap is time. After the message with 14 green and 6 red candles, the test idles the main looper for 25 seconds in one go and then reads the card. The comment there says results are held back until 10 to 20 seconds after the analysis started, but nothing checks that. Suppose the hold were lost and the card appeared at 0 seconds: at 25 seconds it is visible and the test passes. With a stop at 9 seconds, the same fault finds the card visible where GONE is expected, and the test fails. A correct reveal at 12 seconds passes in both forms.

The error cases have the mirror image of this. For the payload with the detail "Could not load the image", the test waits for the error, compares its text, sees the results card GONE and ends. The leaving test does much the same with "Analysis stopped: the scanner was closed." and the phases box. Neither moves the clock on deliberately afterwards, so a delayed reveal that was never cancelled could still replace the error at, say, 15 seconds, and nobody would be looking.

For the thread, I run the reflective call inside a FutureTask on a fresh thread and wait for it with get. A bare Thread with join would be shorter, but an exception thrown by onMessage would then end on that thread and the test would carry on. With get, it comes back wrapped in an ExecutionException and fails the test at the point of the call. The wait also keeps the order simple: when the helper returns, onMessage has returned as well.

Blocking the main thread during that wait has one consequence. If the bridge itself waited for the main looper, the two would hold each other for ever. I give get a limit of 10 seconds, so this becomes a TimeoutException and not a hung build, and I make the thread a daemon so that it cannot keep the process alive. Ten seconds of real time is generous for handing over a short string, and it has nothing to do with the virtual clock.

What onMessage posts to the main looper does not run until the test idles it. The callers already allow for that: the results test idles for a stated time, and the analyzer error test goes into waitUntil straight after sending. I expect the bridge to post its work, since it could hardly function on a device otherwise, but that still has to be confirmed by running the tests.

For the hold, I split the 25 seconds into 9 and 16. Nine is one second short of the earliest reveal, so the random part of the delay cannot make the check flaky, and the sum leaves the later assertions exactly where they are now. At the 9 second stop I also expect the phases box to be visible, because the user should still be seeing the loading state while a finished result is held. I would not check for the reveal between 10 and 20 seconds, as the exact moment is not fixed.

For the errors, both tests need the same thing, so one shared assertion serves them. It checks the text and the hidden results card at once, as the tests do today for the analyzer error, then moves the clock 25 seconds and checks that the error is visible, has the same text, and that the results card is still GONE. In the leaving test I check the phases box before and after, because a stopped analysis could also come back as a loading screen. This makes that test check the results card too.

I considered sending a result and leaving while it is held, or sending one from the closed scanner's bridge. Both are interesting, but they would fix behaviour that these tests do not state, so I leave them out. The opening comment of the file should also say which thread the JSON comes from and that time now stops short of the reveal first.

@@ -1,9 +1,10 @@
 /*
  * Tests the chart scanner screen without a real browser: a shadow content resolver serves one
  * readable and one failing image URI, the image picker is answered through the shadow activity,
- * and the analyzer's bridge is called directly with JSON as the page would send it. The assertions
- * then read the result card, stat rows, level overlay and gauge, or the error text; virtual time
- * gets past the delayed reveal, and one test checks that leaving mid-analysis stops it.
+ * and the analyzer's bridge is handed JSON as the page would send it, from a thread other than the
+ * main one. The assertions then read the result card, stat rows, level overlay and gauge, or the
+ * error text; virtual time stops short of the delayed reveal and then moves past it, and one test
+ * checks that leaving mid-analysis stops it for good.
  */
 package com.pelnevio.eaaccess.ui.home
 
@@ -34,6 +35,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.FileNotFoundException
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ChartScannerFragmentTest {
@@ -89,7 +93,31 @@
         val onMessage = bridge.javaClass.getMethod("onMessage", String::class.java).apply { isAccessible = true }
         // A real WebView exposes only annotated methods to the page.
         assertTrue(onMessage.isAnnotationPresent(JavascriptInterface::class.java))
-        onMessage.invoke(bridge, json)
+        // It also calls them on a background thread of its own, never on the main one, so the
+        // message goes in from a second thread here too.
+        val call = FutureTask(Callable { onMessage.invoke(bridge, json) })
+        Thread(call, "page-bridge").apply { isDaemon = true }.start()
+        // get() fails the test with whatever onMessage threw over there. The limit is for a bridge
+        // that waits for the main looper, which stands still while this thread is blocked.
+        call.get(10, TimeUnit.SECONDS)
+    }
+
+    /** Moves virtual time on by seconds, running the main-looper work that falls due. */
+    private fun idleMain(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The error shown reads expected, and no delayed reveal puts results in its place later. */
+    private fun assertErrorOutlastsReveal(expected: String) {
+        val error = activity.findViewById<TextView>(R.id.error_text)
+        val results = activity.findViewById<View>(R.id.results_card)
+        assertEquals(expected, error.text.toString())
+        assertEquals(View.GONE, results.visibility)
+        // Past the latest reveal time, 20 s after an analysis started.
+        idleMain(25)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(expected, error.text.toString())
+        assertEquals(View.GONE, results.visibility)
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -112,8 +140,13 @@
         val message = """{"greenCount":14,"redCount":6,"totalSampled":400,"slope":0.4,"spreadVariance":0.1,
             "leftBias":0.1,"rightBias":0.6,"levels":[0.25,0.6]}"""
         sendBridgeMessage(webView, message)
-        // Results are held back until the reveal time (10 to 20 s after the analysis started).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        // Results are held back until the reveal time (10 to 20 s after the analysis started), so
+        // one second before the earliest reveal the loading phases are still shown instead.
+        idleMain(9)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.results_card).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.phases_box).visibility)
+        // 25 s in all, past the latest reveal.
+        idleMain(16)
 
         // Only the headline and rationale are taken from ChartHeuristics itself; the other labels
         // are fixed expectations for these numbers.
@@ -154,8 +187,7 @@
         // card stays hidden.
         sendBridgeMessage(analyzerWebView(), """{"__error":true,"detail":"Could not load the image"}""")
         waitUntil { error.visibility == View.VISIBLE }
-        assertEquals("Analyzer failed: Could not load the image", error.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.results_card).visibility)
+        assertErrorOutlastsReveal("Analyzer failed: Could not load the image")
     }
 
     @Test
@@ -171,7 +203,10 @@
         // The reopened scanner reports the stopped analysis instead of resuming its loading
         // phases.
         waitUntil { error.visibility == View.VISIBLE }
-        assertEquals("Analysis stopped: the scanner was closed.", error.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.phases_box).visibility)
+        val phases = activity.findViewById<View>(R.id.phases_box)
+        assertEquals(View.GONE, phases.visibility)
+        // Nothing of the stopped analysis may run on and bring back its phases or a result.
+        assertErrorOutlastsReveal("Analysis stopped: the scanner was closed.")
+        assertEquals(View.GONE, phases.visibility)
     }
 }
